The sign-in module always shows exactly seven sign days. The grid has seven columns fixed in code, and the data is cut with a fixed first-seven slice. There is no way for a screen to show a shorter or longer week. Worse, a sign-in response with fewer than seven entries makes the whole widget throw instead of rendering.

Screens need to be able to choose how many sign days the row shows, with seven staying the default. The column count has to follow that choice. Data with fewer entries than the chosen count should render the entries it has instead of crashing.

Today the widget hard-codes the number seven in two places that have to agree. loadView builds a StaggeredGridLayoutManager with a span count of 7, so the grid has seven columns. setSignData passes signUp.signUps.subList(0, 7) to the adapter, so exactly seven items fill them. The header comment and the inline comments describe the same fixed seven. Nothing outside the class can change that number, and the layout manager is only a local variable in loadView, so it cannot be adjusted after inflation either.

The slice is also fragile. subList(0, 7) throws IndexOutOfBoundsException whenever the list holds fewer than seven entries, and the comment above it says so. Take a campaign that returns five sign entries. Today setSignData fills the header and installs the click listener, then throws on the last line, and the grid never gets data. With ten entries it shows the first seven and drops the rest. That is the only behaviour available.

I want one setting that drives both the column count and the slice length, so they cannot drift apart. I'll add a public constant DEFAULT_VISIBLE_DAYS set to 7 and a visibleDays field initialised from it. Java runs field initialisers after super(...) returns and before the rest of the constructor body. So visibleDays already holds 7 when each constructor calls loadView, and loadView can use it for the span count in place of the literal. The layout manager becomes a field, signCoinLayoutManager, so the count can change later.

The public entry point is setVisibleDays(int days), with getVisibleDays to read it back. It rejects values below 1 with an IllegalArgumentException, because a grid with zero columns has no meaning. If the value matches the current one, it returns early. Otherwise it stores the value and calls setSpanCount on the layout manager. If data has already been shown, it shows that data again so the row matches the new column count right away. For that, setSignData remembers its argument in currentSignUp. A screen can then call setVisibleDays before or after the data arrives and get the same result. Before any data, only the span count changes and the adapter is left alone.

I considered a styleable XML attribute read from the AttributeSet in the two- and three-argument constructors, since layouts that inflate the widget would find that natural. It needs a declare-styleable resource I would have to invent, and the one caller sets data from code anyway. A plain setter keeps the change inside this class. I also considered just shortening the list instead of making the count configurable. That would fix the crash but still leave the seven columns fixed, and the empty columns would look odd for other programs.

The slicing moves into a private helper, showSignDays, which setSignData and setVisibleDays both call. It computes Math.min(visibleDays, signUp.signUps.size()) and passes subList(0, count) to the adapter. With the five-entry example and the default count, count is 5, so the five items render in a seven-column row and nothing throws. This is a deliberate change in behaviour: a short list now shows what it has instead of failing. A null signUps still fails as it does today. That is not the gap I am addressing, and I leave it alone.

For the existing caller, MakeMoneyFragment calls setSignData(signUp) and never touches the new setter. It keeps seven columns and the first seven entries whenever the list holds at least seven, exactly as now. The header text and its format string, the click listener, the Serializable extra and the CountUtil call all stay as they are. Only the trailing adapter call changes.

One edge case needs care. The listener captures the signUp passed to setSignData, while setVisibleDays re-renders from currentSignUp. Both are set from the same call, so they always refer to the same object. Another is shrinking the count below the list size after data is shown, for example ten entries with setVisibleDays(5). The span count becomes 5 and the adapter receives the first five entries. Growing it to 10 gives ten columns and all ten entries. The comments that mention seven need rewording: the class header, the loadView span comment, and the note above the slice, which would otherwise still claim that subList throws.

A test should pin down a few things. A default widget given seven or more entries passes the first seven to the adapter with a span count of 7. A five-entry list renders five items without an exception. Calling setVisibleDays(5) after ten entries leaves span count 5 and five adapter items. Calling it with 0 or a negative value throws IllegalArgumentException and leaves the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in module: a header with the total coins and the finished/maximum sign count,
- * above a seven-column grid of sign-in coin items. Every constructor inflates the layout.
- * setSignData then fills the header, sets the header's click action and hands the first seven sign
- * entries to the grid adapter. Tapping the header opens the sign detail screen for a logged-in
+ * above a single-row grid of sign-in coin items with one column per visible day (seven unless
+ * setVisibleDays says otherwise). Every constructor inflates the layout. setSignData then fills the
+ * header, sets the header's click action and hands the first visible-day sign entries to the grid
+ * adapter. Tapping the header opens the sign detail screen for a logged-in
  * user and the login screen otherwise.
  */
 package com.qualavel.client.ui.fragment.main;
@@ -29,10 +30,17 @@
 import java.io.Serializable;
 
 public class SignModuleWidget extends LinearLayout {
+    /** Number of sign days shown when setVisibleDays has not been called. */
+    public static final int DEFAULT_VISIBLE_DAYS = 7;
+
     private RecyclerView signCoinRecyclerView;
     private TextView tvSignCC, tvSignDay;
     private SignCoinItemAdapter signCoinItemAdapter;
     private RelativeLayout relayhead;
+    private StaggeredGridLayoutManager signCoinLayoutManager;
+    // Initialised before the constructors call loadView, so the first layout already uses it.
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
+    private SignUp currentSignUp;
 
     public SignModuleWidget(Context context) {
         super(context);
@@ -58,13 +66,36 @@
         relayhead = (RelativeLayout) view.findViewById(R.id.relayhead);
         tvSignDay = (TextView) view.findViewById(R.id.tvSignDay);
         signCoinItemAdapter = new SignCoinItemAdapter(R.layout.layout_signcoin_item);
-        // Seven vertical spans lay out the seven entries from setSignData as a single row.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL);
-        signCoinRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // One vertical span per visible day lays out the entries from setSignData as a single row.
+        signCoinLayoutManager = new StaggeredGridLayoutManager(visibleDays, StaggeredGridLayoutManager.VERTICAL);
+        signCoinRecyclerView.setLayoutManager(signCoinLayoutManager);
         signCoinRecyclerView.setAdapter(signCoinItemAdapter);
     }
 
+    /**
+     * Sets how many sign days the grid shows in its single row. The grid gets one column per day
+     * and, if sign data is already shown, it is shown again with the new count.
+     */
+    public void setVisibleDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("visibleDays must be at least 1, was " + days);
+        }
+        if (days == visibleDays) {
+            return;
+        }
+        visibleDays = days;
+        signCoinLayoutManager.setSpanCount(days);
+        if (currentSignUp != null) {
+            showSignDays(currentSignUp);
+        }
+    }
+
+    public int getVisibleDays() {
+        return visibleDays;
+    }
+
     public void setSignData(SignUp signUp) {
+        currentSignUp = signUp;
         tvSignCC.setText(signUp.totalCoin + "+");
         tvSignDay.setText(String.format("%1s/%2s", signUp.finishNum, signUp.maxNum));
         // Each call replaces the header's listener, so a tap always uses the latest signUp.
@@ -80,8 +111,13 @@
                 GoPageUtil.jumpToActivity(getContext(), LoginActivity.class);
             }
         });
-        // signUps must hold at least seven entries, because subList(0, 7) throws otherwise. Only
-        // the first seven are shown.
-        signCoinItemAdapter.setNewData(signUp.signUps.subList(0, 7));
+        showSignDays(signUp);
+    }
+
+    private void showSignDays(SignUp signUp) {
+        // Only the first visibleDays entries are shown; a shorter list is shown whole instead of
+        // failing in subList.
+        int count = Math.min(visibleDays, signUp.signUps.size());
+        signCoinItemAdapter.setNewData(signUp.signUps.subList(0, count));
     }
 }
